The shake test checks the threshold only at forces of 24 and 25. Squared, those give 576 and 625, so anything between them would also pass. The test shows that a ringing call and the disabled flag each stop a launch. It never shows that the launch comes back once the call ends or the flag is turned back on. A block that stuck for good would still pass. The test should put the threshold much closer to 600 and prove that each block lifts when its cause goes away. Re-enabling is what users expect after a call.

The shake test sets SENSITIVITY to 500, picks one app and starts the service. It then shakes at a force of 24 and expects nothing, and shakes at 25 and expects the pick to launch. The comment says the threshold is 600 and is compared against a squared force. 24 squared is 576 and 25 squared is 625, so the two checks fence the threshold only somewhere between 576 and 625. A threshold that drifted to 580, or to 620, would still pass. That is a wide gap around the one number the comment names.

The end of the test sets the phone to ringing and expects no launch. It then sets the phone back to idle and right away clears ENABLE_SERVICE, again expecting no launch. Nothing after either block expects a launch. If the service kept refusing after a call had ended, both null checks would still pass. The same is true if the first null came from some leftover state rather than from the ringing. That holds the service to only half of the behaviour users care about: the shake has to work again when the call ends and when the service is turned back on.

I want to add cases, not reshape what already passes. For the threshold I add a second pair closer in: 24.4, whose square is about 595.36, and 24.5, whose square is exactly 600.25. With the other two axes at zero, the squared force is just the x reading squared. So the first should launch nothing and the second should launch alpha. That narrows the bracket from 576–625 to about 595–600.25. I do not test exactly 600. Nothing in the test says whether the comparison is strict, and a force of about 24.4949 cannot be written exactly as a float. Claiming the edge would be guessing.

For the blocks, I add a check right after the phone returns to idle: the same shake of 25 should open the chooser, since two apps are picked by then. After the disabled check I set ENABLE_SERVICE back to true and expect the chooser once more. The existing null checks stay exactly as they are, so nothing is loosened. Each block is now bracketed by a launch before it and a launch after it.

These checks are written out as the component class name over and over, and shake(...).getComponent().getClassName() throws rather than failing cleanly when nothing launched. So I add a small helper, launchedBy, that shakes and returns the launched class name or null. The launch checks then read as one assertEquals each. A missing launch shows up as an assertion message comparing the expected name to null, not as a NullPointerException. The existing assertNull(shake(25)) lines in the ringing part can stay as they are, because shake already returns null when nothing started.

The sensitivity setup also moves into a helper next to startService, startServiceAtThreshold600. It writes SENSITIVITY 500 and starts the service. The comment that tied 500 to the threshold of 600 now sits on that helper, so it is stated once where the value is set, rather than above the first assertion. The test still picks alpha before starting, as it did. Only the preference write and the start call are grouped.

Example, under the present lines: a service whose threshold sits at 610 launches nothing for 24 (576) and launches alpha for 25 (625), so it passes. Under the new lines, 24.5 gives 600.25, which is under 610. launchedBy returns null where "org.example.alpha.Main" is expected, and the test fails as it should.

Second example: a service that stays silent once it has seen a ringing call. Today the test sets idle, clears the flag, sees null and passes. With the new check right after idle, the chooser is expected and null comes back, so it fails. That failure points at the call block, not at the disabled flag. The later re-enable check catches the same kind of fault for ENABLE_SERVICE.

Some ordering matters. setUp already resets ENABLE_SERVICE to true and phoneStatus to idle, so turning the flag back on inside the test does not leak into the screen test. The existing test already shakes several times in a row a second apart, with two launches in a row. So the extra shakes should not run into any cooldown that the present sequence would not already meet; this probably holds, since consecutive launches of 25 already succeed. The 24.4 and 24.5 shakes come after the 25 launch with alpha still the only pick, so 24.5 expects alpha, not the chooser.

The screen test and its helper sensorOnAfter are untouched. The change is limited to the shake test and two private helpers. No name other code might use changes. shake keeps its signature and the test method keeps its name. The new helpers call only what the file already uses: the preferences, startService, and shake.

@@ -58,6 +58,12 @@
 		return Robolectric.buildService(AppShakerService.class).create().startCommand(0, 1);
 	}
 
+	/** Starts the service with SENSITIVITY 500, which sets the threshold to 600, a squared force. */
+	private ServiceController<AppShakerService> startServiceAtThreshold600() {
+		_app.getSharedPreferences(AppListActivity.MY_PREFS, 0).edit().putInt("SENSITIVITY", 500).commit();
+		return startService();
+	}
+
 	/** A reading of the given force, then the phone held still a second later. */
 	private Intent shake(float force) {
 		_sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(_accelerometer, new float[] {force, 0, 0}).build());
@@ -68,28 +74,41 @@
 		return shadowOf(_app).getNextStartedActivity();
 	}
 
+	/** The class a shake of the given force launched, or null when it launched nothing. */
+	private String launchedBy(float force) {
+		Intent started = shake(force);
+		return started == null ? null : started.getComponent().getClassName();
+	}
+
 	@Test
 	public void shakeOverTheThresholdLaunchesTheOnlyPickOrTheChooser() {
-		_app.getSharedPreferences(AppListActivity.MY_PREFS, 0).edit().putInt("SENSITIVITY", 500).commit();
 		AppListActivityTest.pick("alpha");
-		startService();
+		startServiceAtThreshold600();
 
-		// SENSITIVITY 500 sets the threshold to 600, a squared force
-		assertNull(shake(24));
-		// 24 squared is 576, under the 600, and launched nothing; 25 squared is 625, so the one
+		// 24 squared is 576, under the 600, and launches nothing; 25 squared is 625, so the one
 		// pick starts.
-		assertEquals("org.example.alpha.Main", shake(25).getComponent().getClassName());
+		assertNull(launchedBy(24));
+		assertEquals("org.example.alpha.Main", launchedBy(25));
+		// Closer to the line: 24.4 squared is about 595.4, still under; 24.5 squared is 600.25,
+		// just over.
+		assertNull(launchedBy(24.4f));
+		assertEquals("org.example.alpha.Main", launchedBy(24.5f));
 
 		AppListActivityTest.pick("alpha", "beta");
 		// With two picks the shake opens the chooser rather than an app.
-		assertEquals(MultiSelectActivity.class.getName(), shake(25).getComponent().getClassName());
+		assertEquals(MultiSelectActivity.class.getName(), launchedBy(25));
 
 		PhoneStateListener.phoneStatus = TelephonyManager.CALL_STATE_RINGING;
 		// A ringing call blocks the launch, as does the disabled flag below.
 		assertNull(shake(25));
 		PhoneStateListener.phoneStatus = TelephonyManager.CALL_STATE_IDLE;
+		// Once the call ends, the same shake opens the chooser again.
+		assertEquals(MultiSelectActivity.class.getName(), launchedBy(25));
 		AppShakerService.ENABLE_SERVICE = false;
 		assertNull(shake(25));
+		// Enabled again, it does too; neither block outlives its cause.
+		AppShakerService.ENABLE_SERVICE = true;
+		assertEquals(MultiSelectActivity.class.getName(), launchedBy(25));
 	}
 
 	/** Broadcasts a screen action and tells whether the sensor is listened to after it. */
